When dynamic color is on, the app loses its own error colors. On SDK 31 and later the system-derived schemes never supply the four error roles, so these fall back to the Material library's stock values instead of the colors the app defines. On SDK 34 and up the scrim has the same problem. An error should look the same whether or not dynamic color is active. Please make every dynamic scheme, light and dark, use the app's error colors, and its scrim wherever the system path supplies none. All other dynamic roles should stay as they are.

The app has its own error colors. The static schemes are built from ThemeTokens, and the comment on the dark SDK 34 branch says that they carry error colors in four slots. The dynamic schemes pass literal zeros in those same four slots, in all four branches: dark and light, resource-based and tonal. So when a system-derived scheme replaces the static one, the app's error colors are gone.

The zeros do not reach the screen as such, because of the last two arguments of each call. The resource branches end with 0x13c00000 and 0, the tonal branches with 0x3c00000 and 0. Read as bits, 0x3c00000 is bits 22 to 25. The comment counts 22 roles before the error slots, so numbering from zero the error slots are exactly 22 to 25. 0x13c00000 adds bit 28, and counting on past the two outline slots, 28 is the scrim, which is also a literal 0 in the resource branches.

That match leaves little doubt about the meaning: a set bit tells the callee to ignore the argument and use its own default for the slot. Those defaults are the library's stock Material values, not the app's. Nothing fails, so the loss is silent. The scheme is complete and usable, only with someone else's error colors in it.

A dark theme on SDK 34 with dynamicColor true shows it. Today slot 22 receives 0, and 0x13c00000 shifted right by 22 is 79, whose lowest bit is 1, so the error role becomes the library default. With the new lines slot 22 receives ThemeTokens.darkError and the mask is 0, so the bit is clear and the token is used. Slot 28 goes the same way: bit 28 is set today, and afterwards the slot holds ThemeTokens.darkScrim with its bit clear.

A light theme on SDK 32 takes the tonal branch. There 0x3c00000 shifted right by 22 is 15, so all four error roles are defaulted, while the scrim already gets palette.neutral0 with bit 28 clear. Afterwards the four slots hold lightError, lightOnError, lightErrorContainer and lightOnErrorContainer under a zero mask, and neutral0 stays where it is.

The value and the mask have to move together. If I only put the tokens in the slots, the set bits would still discard them and nothing would change on screen. If I only cleared the bits, the literal 0 would be taken as a real color, which is fully transparent, and error text would vanish. That second mistake is worse than the present state, so each branch needs both halves.

The obvious alternative on SDK 34 is to read error colors from system resources, as the neighboring roles do. I decide against it. The platform probably offers such colors at that level, but the tonal branches show no error tones in the palette fields they use, so SDK 31 to 33 would need a different answer. Errors would then look one way on one version, another way on the next, and a third way with dynamic color off. The app's tokens give one answer everywhere.

Another option is to leave the calls alone and patch the finished scheme afterwards, copying the error roles over from the static one. That would build a scheme with wrong values only to correct it, and it would leave the misleading zeros and masks in place for the next reader. Filling the slots in the call keeps each scheme definition complete in one spot, and the tokens go through the same parameters that the comment describes for the static schemes.

I leave the scrim in the tonal branches alone. It has a value from the palette there, so it is not a role that falls through to the library. Replacing neutral0 with the token would make the scrim uniform across versions, but it would override something the system path does supply, which goes beyond the need. The rule I want is simple: the system's value where the branch provides one, the app's token where it does not.

Each branch must take the tokens of its own mode. The inverse roles in the resource branches deliberately borrow from the opposite mode, the dark call reading system_on_surface_light just before the error slots, so it is easy to carry that pattern one line too far. The error roles are not inverse roles: the dark calls take the dark tokens and the light calls the light ones. Order matters as well, since all four are plain color values and a swap would compile: error, on-error, error container, on-error container.

Legibility deserves a thought, because fixed error colors now sit on surfaces derived from the wallpaper. The on-error and container colors come from the same token set as the colors they pair with, so those pairs hold together. Error text drawn directly on a surface depends on the surface's lightness, and the tonal branches hold that at a fixed tone, neutral6 in dark and neutral98 in light. Contrast should therefore be about what the static schemes give, though a look on a device with a strongly tinted wallpaper is still worthwhile.

The effect on callers is limited. One onboarding caller leaves both flags to their defaults, which turns dynamic color on, so on SDK 31 and later it will get the app's error colors; the other passes false for both and never reaches these branches. If the tokens happen to equal the library defaults today, nothing changes visibly yet, but a later change to the tokens would then reach dynamic schemes too. I still have to compare those values to know which case holds.

Several comments have to follow. The one on the dark resource branch says the error and scrim slots get 0, which becomes false, and it only remarks that the last two arguments differ from the static calls. I want it to say what those arguments mean, because the unexplained mask is what lets this gap hide. The comments on the other three branches should name the source of the error roles, and the header should no longer suggest that a dynamic scheme is made of system colors alone.

A test should compose ThemedContent with dynamicColor true for both values of dark, at one SDK level between 31 and 33 and at one from 34 up, and compare the four error roles of the resulting scheme with those of darkColors or lightColors. At 34 and up it should compare the scrim as well. Primary and the outline roles should be checked against their system sources, so that a token placed one slot too early or too late shows up. To be worth much, the test needs tokens that differ from the library defaults; otherwise it would pass under the present lines too.

@@ -3,6 +3,7 @@
  * built once from ThemeTokens. ThemedContent picks one by its dark flag. When dynamic color is
  * requested on SDK 31 or later, it replaces that choice with colors read from the system: from
  * system color resources on SDK 34 and up, or from DynamicPalettes' tonal palette on 31 to 33. The
+ * error roles of such a scheme, and on SDK 34 and up its scrim, still come from ThemeTokens. The
  * resulting scheme then feeds the accent colors, the ripple and a status-bar updater before the
  * content runs under the provided composition locals.
  */
@@ -188,11 +189,16 @@
                             // The first 22 roles follow the static schemes' order, with the
                             // inverse roles taken from the opposite mode: inversePrimary from
                             // system_primary_light, and inverseSurface and inverseOnSurface from
-                            // the light surface pair. The four slots that carry error colors in
-                            // the static schemes, and the scrim slot, get 0 here. The seven slots
-                            // that are zero there get the surface bright, container (plain, high,
-                            // highest, low, lowest) and dim colors. The last two arguments differ
-                            // from the static calls.
+                            // the light surface pair. The four error slots and the scrim slot take
+                            // the app's own dark tokens, so errors look the same with and without
+                            // dynamic color. The seven slots that are zero in the static schemes
+                            // get the surface bright, container (plain, high, highest, low, lowest)
+                            // and dim colors.
+                            // The last two arguments are a bit mask of the slots left to the
+                            // library's default color: bit n of the first stands for slot n,
+                            // counted from zero, and the second carries on from slot 32. A set bit
+                            // discards the value passed in that slot. Every slot is filled here,
+                            // so both are 0.
                             colors = ColorPalettes.darkPalette(
                                     materialDynamicColors.color(context, android.R.color.system_primary_dark),
                                     materialDynamicColors.color(context, android.R.color.system_on_primary_dark),
@@ -216,10 +222,13 @@
                                     materialDynamicColors.color(context, android.R.color.system_primary_dark),
                                     materialDynamicColors.color(context, android.R.color.system_surface_light),
                                     materialDynamicColors.color(context, android.R.color.system_on_surface_light),
-                                    0, 0, 0, 0,
+                                    ThemeTokens.darkError,
+                                    ThemeTokens.darkOnError,
+                                    ThemeTokens.darkErrorContainer,
+                                    ThemeTokens.darkOnErrorContainer,
                                     materialDynamicColors.color(context, android.R.color.system_outline_dark),
                                     materialDynamicColors.color(context, android.R.color.system_outline_variant_dark),
-                                    0,
+                                    ThemeTokens.darkScrim,
                                     materialDynamicColors.color(context, android.R.color.system_surface_bright_dark),
                                     materialDynamicColors.color(context, android.R.color.system_surface_container_dark),
                                     materialDynamicColors.color(context, android.R.color.system_surface_container_high_dark),
@@ -227,13 +236,15 @@
                                     materialDynamicColors.color(context, android.R.color.system_surface_container_low_dark),
                                     materialDynamicColors.color(context, android.R.color.system_surface_container_lowest_dark),
                                     materialDynamicColors.color(context, android.R.color.system_surface_dim_dark),
-                                    0x13c00000,
+                                    0,
                                     0);
                         } else {
-                            // Dark tonal path for SDK 31 to 33. Each role takes a fixed palette
-                            // field, for example primary from primary80 and onPrimary from
-                            // primary20. neutral6 supplies background, surface and the last
-                            // trailing slot, and the scrim slot takes neutral0.
+                            // Dark tonal path for SDK 31 to 33. Each role except the error ones
+                            // takes a fixed palette field, for example primary from primary80 and
+                            // onPrimary from primary20. neutral6 supplies background, surface and
+                            // the last trailing slot, and the scrim slot takes neutral0. The four
+                            // error slots take the app's dark tokens, so no slot is left to the
+                            // library default and the mask is 0.
                             SystemTonalPalette palette = DynamicPalettes.tonalPalette(context);
                             colors = ColorPalettes.darkPalette(
                                     palette.primary80,
@@ -257,7 +268,10 @@
                                     palette.neutralVariant80,
                                     palette.primary80,
                                     palette.neutral90, palette.neutral20,
-                                    0, 0, 0, 0,
+                                    ThemeTokens.darkError,
+                                    ThemeTokens.darkOnError,
+                                    ThemeTokens.darkErrorContainer,
+                                    ThemeTokens.darkOnErrorContainer,
                                     palette.neutralVariant60,
                                     palette.neutralVariant30,
                                     palette.neutral0,
@@ -268,13 +282,14 @@
                                     palette.neutral10,
                                     palette.neutral4,
                                     palette.neutral6,
-                                    0x3c00000,
+                                    0,
                                     0);
                         }
                     } else if (Build.VERSION.SDK_INT >= 34) {
                         // The light SDK 34+ path mirrors the dark one with the _light resources,
                         // taking inversePrimary from system_primary_dark and the inverse surface
-                        // pair from the dark surface colors.
+                        // pair from the dark surface colors. The error and scrim slots are not
+                        // inverse roles, so they take the app's light tokens.
                         colors = ColorPalettes.lightPalette(
                                 materialDynamicColors.color(context, android.R.color.system_primary_light),
                                 materialDynamicColors.color(context, android.R.color.system_on_primary_light),
@@ -298,10 +313,13 @@
                                 materialDynamicColors.color(context, android.R.color.system_primary_light),
                                 materialDynamicColors.color(context, android.R.color.system_surface_dark),
                                 materialDynamicColors.color(context, android.R.color.system_on_surface_dark),
-                                0, 0, 0, 0,
+                                ThemeTokens.lightError,
+                                ThemeTokens.lightOnError,
+                                ThemeTokens.lightErrorContainer,
+                                ThemeTokens.lightOnErrorContainer,
                                 materialDynamicColors.color(context, android.R.color.system_outline_light),
                                 materialDynamicColors.color(context, android.R.color.system_outline_variant_light),
-                                0,
+                                ThemeTokens.lightScrim,
                                 materialDynamicColors.color(context, android.R.color.system_surface_bright_light),
                                 materialDynamicColors.color(context, android.R.color.system_surface_container_light),
                                 materialDynamicColors.color(context, android.R.color.system_surface_container_high_light),
@@ -309,13 +327,14 @@
                                 materialDynamicColors.color(context, android.R.color.system_surface_container_low_light),
                                 materialDynamicColors.color(context, android.R.color.system_surface_container_lowest_light),
                                 materialDynamicColors.color(context, android.R.color.system_surface_dim_light),
-                                0x13c00000,
+                                0,
                                 0);
                     } else {
                         // Light tonal path for SDK 31 to 33. Primary comes from primary40 and
                         // onPrimary from primary100, background and surface from neutral98, and
                         // the seven trailing slots from neutral98, 94, 92, 90, 96, 100 and 87 in
-                        // that order.
+                        // that order. The four error slots take the app's light tokens, and the
+                        // scrim slot keeps the palette's neutral0.
                         SystemTonalPalette palette = DynamicPalettes.tonalPalette(context);
                         colors = ColorPalettes.lightPalette(
                                 palette.primary40,
@@ -338,7 +357,10 @@
                                 palette.neutralVariant30, palette.primary40,
                                 palette.neutral20,
                                 palette.neutral95,
-                                0, 0, 0, 0,
+                                ThemeTokens.lightError,
+                                ThemeTokens.lightOnError,
+                                ThemeTokens.lightErrorContainer,
+                                ThemeTokens.lightOnErrorContainer,
                                 palette.neutralVariant50,
                                 palette.neutralVariant80,
                                 palette.neutral0,
@@ -349,7 +371,7 @@
                                 palette.neutral96,
                                 palette.neutral100,
                                 palette.neutral87,
-                                0x3c00000,
+                                0,
                                 0);
                     }
                 }
